The "select all" control in the download manager only ever selects. Once every downloading and waiting-to-install item is selected, tapping it again does nothing, so undoing the selection means finding the separate cancel control. Tapping "select all" when everything is already selected should clear the selection, so it works as an ordinary select-all toggle. Partial selections and an empty list should behave as they do now.

In `onClick`, the `tv_selected_all` case checks that `adapter` is not null and then always calls `adapter.selectAll()`. Clearing is handled only by the `tv_cancel_selected` case, which calls `adapter.clearSelection()`. So once the whole list is selected, "select all" has nothing left to do. The user has to move to the other control to back out, even though select-all controls usually toggle.

Everything needed to decide between the two actions is already in the fragment. The `tv_delete_selected` case reads the selection through `adapter.getSelectedList().size()`. The fragment owns `downloadList`, which `refreshDownloadList` fills with the downloading group followed by the waiting-to-install group, and that same list is handed to the adapter. I compare the selection size with `downloadList.size()` in a small private `isAllSelected()` helper next to `onClick`, and let the `tv_selected_all` case call `clearSelection()` or `selectAll()` depending on the result. I considered tracking a "select all pressed" flag in the fragment instead. A flag would go stale as soon as the user ticks or unticks single rows inside the adapter, or a refresh rebuilds the list. Asking the adapter for its real selection at tap time avoids that.

I considered switching the label between "select all" and "deselect all" as well. The fragment only learns about selection changes made through its own buttons, though. Taps on individual rows go through the adapter and its listener, so a label kept here could easily show the wrong state. I leave the label alone and only change what the tap does. The cancel and delete cases stay exactly as they are.

For edge cases, `isAllSelected()` returns false when `adapter` is null or `downloadList` is empty, so an empty screen still calls `selectAll()` as today. I compare with `>=` rather than `==`. The selection might briefly hold entries that a refresh has just dropped from `downloadList`, and that should still count as "everything selected" rather than trigger another `selectAll()`. A test should pin down the cases: a full selection is cleared by the tap, a partial selection becomes full, and an empty list still goes through `selectAll()`.

For example, take three downloading apps and two waiting to be installed, five rows in `downloadList`. Suppose all five are selected. Today a tap on "select all" calls `selectAll()` again and five stay selected. With the new behaviour `isAllSelected()` sees 5 ≥ 5 and the tap calls `clearSelection()`, leaving none selected. If only two of the five are selected, 2 ≥ 5 is false, so the tap selects all five, just as it does now.

@@ -121,7 +121,13 @@
 				break;
 			case R.id.tv_selected_all:
 				if(adapter != null) {
-					adapter.selectAll();
+					// Acts as a toggle: when every item is already selected, tapping again
+					// clears the selection instead of selecting everything once more.
+					if(isAllSelected()) {
+						adapter.clearSelection();
+					} else {
+						adapter.selectAll();
+					}
 				}
 				break;
 			case R.id.tv_delete_selected:
@@ -133,6 +139,16 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True when the list has items and the adapter's selection covers all of them.
+	 */
+	private boolean isAllSelected() {
+		if(adapter == null || downloadList.isEmpty()) {
+			return false;
+		}
+		return adapter.getSelectedList().size() >= downloadList.size();
 	}
 
 	@Nullable
